Moving the selection marker in the style list is all the caller's work today. The caller has to change the flags on the shared items and then redraw the whole list, so every bound row is set up again, image included, although at most a few markers differ. Let callers pick the selected row by its position. That row becomes the only selected one, and only the markers that really change are redrawn, without touching names or images. A position that matches no row should leave nothing selected. The existing way of changing items and reloading must keep working.

The adapter draws the marker from `response.isSelected`, but it offers no operation for changing which row is selected. The header comment describes the present arrangement: callers change `isSelected` on the shared items and call `reloadData`. That method is a single `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows differ, so every bound row has to be bound again.

A full bind does much more than the marker needs. It sets `tvStyleName`, sets the visibility and the tint of `viewSelected`, and then handles the image, which for any entry other than a "none" entry means that Glide loads `response.key` and center-crops it. None of the image work depends on the selection. Each caller also has to get the single-selection rule right by itself, which means clearing the old flag as well as setting the new one.

I want a `selectItem(position)` method on the adapter that owns both halves. It walks `listStyle`, works out whether each index should be selected, and writes `isSelected` only where the value differs. For each of those rows it calls `notifyItemChanged` with a payload that says only the selection changed. Walking the whole list, instead of remembering the last selected index, is deliberate. Callers may still change `isSelected` on the same objects, so a remembered index could go stale, while the flags themselves are always current. The lists are probably short, so a linear pass costs very little.

Calling `notifyItemChanged` without a payload would be simpler, but it would still send those rows through the full bind and start their image requests again. With a payload I can override the three-argument `onBindViewHolder` and update only `viewSelected`. When the payload list is empty, or holds anything other than my marker object, the override delegates to `super`, which runs the ordinary two-argument bind. First binds and `reloadData` therefore still set up the complete row. Both paths need the same visibility and tint code, so I move it into `bindSelection` instead of keeping two copies.

Take three styles with the first one selected, and suppose the user wants the third. Under the present lines the caller sets index 0 to false and index 2 to true, then calls `reloadData`, and all three rows are bound in full if they are on screen. Under the new lines `selectItem(2)` clears index 0, skips index 1 because it is already false, sets index 2, and sends two notifications that touch only `viewSelected`. A second `selectItem(2)` finds nothing to change and sends none.

A position outside the list needs a defined meaning. No index equals `RecyclerView.NO_POSITION`, which is -1, so the loop clears whatever is selected and sets nothing. That gives callers a natural way to drop the selection, so I document it instead of adding a guard that returns early. With an empty list the loop does nothing at all.

Two limits are worth knowing. `selectItem` writes to the caller's own `StyleItemResponse` objects, which is consistent with how they are shared today, and its comment should say so. Also, if a caller has already changed a flag in place without redrawing, `selectItem` sees the flag as correct and does not notify for that row, so in-place changes still need `reloadData`. I leave the tap callback alone: a tap does not move the marker by itself, because existing callers probably update the flags in their own listener. They can switch to `selectItem` when it suits them.

A test should pin down that `selectItem(2)` on the example leaves only index 2 selected and notifies exactly indices 0 and 2, that repeating it notifies nothing, and that `NO_POSITION` clears the selection. It should also check that a payload bind changes the marker while the name and image stay untouched, and that a bind with no payload still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of styles in a RecyclerView, each row with a name, a selection marker and an image.
  * Callers replace the rows with setData, change isSelected on the shared items and call reloadData
- * to redraw them, and register a tap callback that receives the row's adapter position.
+ * to redraw them, or call selectItem to make one row the only selected one, and register a tap
+ * callback that receives the row's adapter position.
  */
 package com.main.coreai.adapter
 
@@ -51,6 +52,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws just the markers that change.
+     * This writes isSelected on the caller's own items. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    fun selectItem(position: Int) {
+        listStyle.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnClickListener(onTapItemListener: ((Int) -> Unit)? = null) {
         this.onTapItemListener = onTapItemListener
     }
@@ -73,9 +89,7 @@
             holder.binding.tvStyleName.text = response.name
             // Set on every bind so a recycled view never keeps the marker of the row it showed
             // before.
-            holder.binding.viewSelected.isVisible = response.isSelected
-            holder.binding.viewSelected.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.color_E2FD5A)
+            bindSelection(holder, response)
 
             // A "none" entry shows a bundled drawable; any other entry has Glide load response.key
             // and center-crop it into the image.
@@ -92,7 +106,31 @@
         }
     }
 
+    /**
+     * Updates only the marker when nothing but the selection changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is StyleViewHolder) {
+            bindSelection(holder, listStyle[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StyleViewHolder, response: StyleItemResponse) {
+        holder.binding.viewSelected.isVisible = response.isSelected
+        holder.binding.viewSelected.backgroundTintList =
+            ContextCompat.getColorStateList(context, R.color.color_E2FD5A)
+    }
+
     override fun getItemCount(): Int = listStyle.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class StyleViewHolder(var binding: ItemStyleBinding) : BaseHolder<ItemStyleBinding>(binding)
 }
